The custom-fight tests only ever play one saved fighter (8 lives, skills 1 and 2), so nothing shows that other saved levels actually reach the fight. Several behaviours are also never checked:

- the start prompt holding the battle back until the first tap;
- a hit leaving the player's lives alone;
- a second knockout adding to the saved coins rather than replacing them;
- the retried fight after a loss being rebuilt from the save with full lives;
- the sound toggle flipping back on a second tap.

Cover these cases so regressions in the custom fight are caught, without weakening any existing check.

Today every test starts through fight(), which writes one fixed set of preferences: hair 2, body 1, legs 3, custom_lifes 8, custom_skill1 1 and custom_skill2 2. It then goes to the custom slot, waits for the GameScene and taps through the prompt. The first test checks that 8, 1 and 2 show up as lifes, skill1 and skill2. A scene that ignored the saved levels and hard-coded 8, 1 and 2 would pass as well. So the main promise of the custom slot, that the saved levels become the fight's own fields, is only checked for one point.

To vary the levels I give fight an overload that takes lives and the two skill levels. The no-argument fight() delegates with 8, 1 and 2, so every existing test keeps exactly the setup it had. I keep the look fixed at hair 2, body 1 and legs 3. The comment only tells me that body 1 means red and legs 3 means blue. Guessing other colour codes, or whether body and legs share one colour table, would put assumptions into the tests that the file gives no ground for.

The new case saves lives 5 and skills 3 and 4 and checks that these reach lifes, skill1 and skill2. It then plays one hit and checks that the damage is 3, 4 or skillBonus. The existing hit check already treats skill1 and skill2 as the damage values. Pinning them to the saved 3 and 4 shows the saved numbers feed the fight and not only its fields. Under the old setup a hit from powerLevel lowers power by 1, 2 or skillBonus. Under the new case it lowers it by 3, 4 or skillBonus. If the scene still read the old defaults, the difference would fall outside that list.

The six checks on look and levels would now appear in three places: the first test, the new levels test and the retry test. So I move them into a static assertCustomFighter helper that takes the scene, lives and skills. In the first test it replaces the inline checks one for one: the same hair region index 1, Color.RED, Color.BLUE, 8, 1 and 2. The `GameResources resources` local stays because the enemy and music checks below still use it.

The start prompt is described only in a comment: the first tap on playerSprite removes startText and starts battleMusic. The first test checks the state after that tap, but nothing checks the state before it. A scene that started the music straight away would pass unnoticed.

I split fight into a smaller open step, which saves the fighter, enters the fight and idles 0.2 s, and the tapping part. A new test can then stop before the tap. It asserts that startText still has a parent and that battleMusic is not playing. Then it taps, idles 1.1 s and asserts the reverse. I considered adding the "before" checks to the first test, but that test's whole setup runs through fight(), which has already tapped. Splitting the helper is the least disruptive way in.

In the hit/miss test the hit turn checks that power drops by a skill value and that touch comes back. It never checks that the player's lives stay put. The knockout test already depends on that property: it measures the +1 reward from the lives left after one miss, across a run of hits. So hits leaving lifes unchanged is behaviour the file already trusts, and it deserves its own check. I read lifes before the hit and assert it is unchanged afterwards. The later `int lifes = fight.lifes;` then becomes a plain reassignment so the miss check below it works as before.

I do not add the mirror check that a miss leaves power alone. Nothing in the file's checks or comments supports it, and the test should not assume it.

The knockout test runs a loop that hits until coins appear in preferences or the player runs out of lives, with at most 30 turns. Its condition compares the coin preference against 0, so it can only detect the first payout. To check that coins add up, I pull that loop into knockOut(). It reads the saved coins first, hits under the same 30-turn and lives bounds until the saved value differs from that starting value, and returns the difference.

For the existing test nothing weakens. The starting value is 0, so the returned payout equals the saved total, and the 6-to-20 range and the equality with fight.coins are checked on the same number. I also assert that number against the preference directly, because the comment already says the payout is saved there. For example, a first knockout paying 13 returns 13, the preference reads 13 and fight.coins is 13, exactly as before.

The new case knocks out two enemies in one fight. Each payout must fall in 6 to 20, and the preference must equal their sum. With payouts of 13 and then 9, the preference must read 22. A scene that overwrote the saved coins would leave 9 there and fail. I also check that fight.coins matches that sum. The existing equality suggests the field mirrors the saved total, but that is probably so rather than certain, and this test pins it down. After the second knockout, power must again equal powerLevel, as the first knockout test already expects. Hits do not touch lives, so starting from 8 lives the player cannot lose during the two runs, and the lives bound on the loop should never trigger.

The retry test checks that ExitButton produces a new GameScene and that the background comes from gfx/game/. It does not check that the new scene is the custom fighter again, which is what the comment claims ("the same custom fight"). The player reached 0 lives in the old scene. So asserting the saved look with lives back to 8 and skills 1 and 2 on the new scene separates a real rebuild from the save from a scene that carried state over or fell back to some other fighter.

The sound toggle test taps once and checks that sound becomes false and both music volumes drop to 0. The name says the toggle flips the preference, but a toggle that only ever wrote false would pass. I add a second tap on the same SoundToggleSprite and assert that the preference reads true again. For that check I read with a default of false so a missing key cannot pass by accident. I leave volumes out of the second half, because what the toggle restores them to appears nowhere in this test.

Nothing outside this test class relies on its private helpers, so reshaping fight and adding open, knockOut and assertCustomFighter changes no names that other code could depend on. Every existing assertion is still made with the same values: inline in most tests and through the helper in the first one. The new fight overload uses only calls the class already makes: Game.prefs(), Game.selectScreen(), game.find, game.tap and game.idle. No new imports are needed, since assertFalse, assertNull, Arrays, Color and GameResources are already imported.

@@ -31,10 +31,27 @@
 
     /** Plays the saved custom fighter from the select screen's custom slot and taps through the prompt. */
     private void fight() {
-        // Hair 2 should pick hairRegions index 1, body 1 red and legs 3 blue, while lives 8 and
-        // skills 1 and 2 become the fight's own fields.
-        Game.prefs().edit().putInt("hair", 2).putInt("body", 1).putInt("legs", 3).putInt("custom_lifes", 8)
-                .putInt("custom_skill1", 1).putInt("custom_skill2", 2).commit();
+        fight(8, 1, 2);
+    }
+
+    /**
+     * Saves the custom fighter with the given lives and skill levels, plays it from the select
+     * screen's custom slot and taps through the prompt.
+     */
+    private void fight(int lifes, int skill1, int skill2) {
+        open(lifes, skill1, skill2);
+        // The first tap on the player sprite removes the start text and starts the battle music;
+        // 1.1 s lets that settle.
+        game.tap(fight.playerSprite);
+        game.idle(1.1);
+    }
+
+    /** Saves the custom fighter and opens its fight, stopping before the prompt is tapped. */
+    private void open(int lifes, int skill1, int skill2) {
+        // Hair 2 should pick hairRegions index 1, body 1 red and legs 3 blue, while the saved lives
+        // and skills become the fight's own fields.
+        Game.prefs().edit().putInt("hair", 2).putInt("body", 1).putInt("legs", 3).putInt("custom_lifes", lifes)
+                .putInt("custom_skill1", skill1).putInt("custom_skill2", skill2).commit();
         game = Game.selectScreen();
         // PreviousTileText moves the selector to the custom slot before menu item 0 starts the
         // fight.
@@ -43,10 +60,6 @@
         game.idle(3.5);
         fight = (GameScene) game.scene();
         game.idle(0.2);
-        // The first tap on the player sprite removes the start text and starts the battle music;
-        // 1.1 s lets that settle.
-        game.tap(fight.playerSprite);
-        game.idle(1.1);
     }
 
     private void turn(boolean hit) {
@@ -55,16 +68,21 @@
         game.turn(Game.get(fight, "barRectangle"), Game.get(fight, "targetRectangle"), fight.playerSprite, hit);
     }
 
+    /** Checks that scene shows the saved custom look and carries the given lives and skill levels. */
+    private static void assertCustomFighter(GameScene scene, int lifes, int skill1, int skill2) {
+        assertEquals(GameResources.getInstance().hairRegions.get(1), scene.hairSprite.getTextureRegion());
+        assertEquals(Color.RED, scene.bodySprite.getColor());
+        assertEquals(Color.BLUE, scene.legsSprite.getColor());
+        assertEquals(lifes, scene.lifes);
+        assertEquals(skill1, scene.skill1);
+        assertEquals(skill2, scene.skill2);
+    }
+
     @Test
     public void theCustomFighterIsBuiltFromTheSavedLookAndLevelsAgainstALoadedEnemy() {
         fight();
         GameResources resources = GameResources.getInstance();
-        assertEquals(resources.hairRegions.get(1), fight.hairSprite.getTextureRegion());
-        assertEquals(Color.RED, fight.bodySprite.getColor());
-        assertEquals(Color.BLUE, fight.legsSprite.getColor());
-        assertEquals(8, fight.lifes);
-        assertEquals(1, fight.skill1);
-        assertEquals(2, fight.skill2);
+        assertCustomFighter(fight, 8, 1, 2);
         // The enemy uses the shared characterSprite and starts with powerLevel as its power.
         assertEquals(resources.characterSprite, fight.enemySprite.getTextureRegion());
         assertEquals(resources.powerLevel, fight.power);
@@ -73,15 +91,39 @@
     }
 
     @Test
-    public void aHitLowersTheEnemysPowerAndAMissThePlayersLivesWithTouchBackAfterEach() {
-        fight();
+    public void theStartTextHoldsTheBattleMusicBackUntilTheFirstTap() {
+        open(8, 1, 2);
+        assertTrue(fight.startText.getParent() != null);
+        assertFalse(GameResources.getInstance().battleMusic.isPlaying());
+        game.tap(fight.playerSprite);
+        game.idle(1.1);
+        assertNull(fight.startText.getParent());
+        assertTrue(GameResources.getInstance().battleMusic.isPlaying());
+    }
+
+    @Test
+    public void otherSavedLivesAndSkillLevelsReachTheFight() {
+        fight(5, 3, 4);
+        assertCustomFighter(fight, 5, 3, 4);
+        // A hit takes one of the saved skill levels or skillBonus off the enemy's power.
         int power = fight.power;
         turn(true);
-        // A hit takes one of skill1, skill2 or skillBonus off the enemy's power.
+        assertTrue(Arrays.asList(3, 4, fight.skillBonus).contains(power - fight.power));
+    }
+
+    @Test
+    public void aHitLowersTheEnemysPowerAndAMissThePlayersLivesWithTouchBackAfterEach() {
+        fight();
+        int power = fight.power;
+        int lifes = fight.lifes;
+        turn(true);
+        // A hit takes one of skill1, skill2 or skillBonus off the enemy's power and leaves the
+        // player's lives alone.
         assertTrue(Arrays.asList(fight.skill1, fight.skill2, fight.skillBonus).contains(power - fight.power));
+        assertEquals(lifes, fight.lifes);
         assertEquals(fight, fight.getOnSceneTouchListener());
 
-        int lifes = fight.lifes;
+        lifes = fight.lifes;
         turn(false);
         // A miss takes one of the four enemy damage values off the player's lives.
         assertTrue(Arrays.asList(fight.enemyHeavyDamage, fight.enemyBeamDamage, fight.enemyRushDamage, fight.enemyComboDamage)
@@ -96,19 +138,40 @@
         // this value.
         turn(false);
         int lifes = fight.lifes;
-        // Hits repeat for at most 30 turns, until coins appear in preferences or the player has no
-        // lives left.
-        for (int turns = 0; turns < 30 && Game.prefs().getLong("coin", 0) == 0 && fight.lifes > 0; turns++) {
-            turn(true);
-        }
-        long coins = Game.prefs().getLong("coin", 0);
+        long coins = knockOut();
         // The payout is 6 to 20 coins, saved to preferences and equal to the scene's coins field.
         assertTrue(coins >= 6 && coins <= 20);
+        assertEquals(coins, Game.prefs().getLong("coin", 0));
         assertEquals(coins, fight.coins);
         // Lives rise by one but never above maxLifes, and the new enemy's power starts again at
         // powerLevel.
         assertEquals(Math.min(lifes + 1, fight.maxLifes), fight.lifes);
         assertTrue(fight.gameStarted);
+        assertEquals(GameResources.getInstance().powerLevel, fight.power);
+    }
+
+    /**
+     * Hits for at most 30 turns, until the saved coins change or the player has no lives left,
+     * and returns how many coins were added.
+     */
+    private long knockOut() {
+        long before = Game.prefs().getLong("coin", 0);
+        for (int turns = 0; turns < 30 && Game.prefs().getLong("coin", 0) == before && fight.lifes > 0; turns++) {
+            turn(true);
+        }
+        return Game.prefs().getLong("coin", 0) - before;
+    }
+
+    @Test
+    public void aSecondKnockoutAddsItsPayoutToTheSavedCoins() {
+        fight();
+        long first = knockOut();
+        assertTrue(first >= 6 && first <= 20);
+        long second = knockOut();
+        assertTrue(second >= 6 && second <= 20);
+        // Both payouts are kept: preferences and the scene's coins field hold their sum.
+        assertEquals(first + second, Game.prefs().getLong("coin", 0));
+        assertEquals(first + second, fight.coins);
         assertEquals(GameResources.getInstance().powerLevel, fight.power);
     }
 
@@ -143,6 +206,8 @@
         game.tap(game.find(fight, ExitButton.class));
         game.idle(3.5);
         assertTrue(game.scene() instanceof GameScene && game.scene() != fight);
+        // The new fight is built again from the saved look and levels, so lives are back to 8.
+        assertCustomFighter((GameScene) game.scene(), 8, 1, 2);
         assertTrue(((TextureRegion) GameResources.getInstance().backgroundRegion).getAssetPath().startsWith("gfx/game/"));
     }
 
@@ -154,5 +219,8 @@
         assertFalse(Game.prefs().getBoolean("sound", true));
         assertEquals(0, GameResources.getInstance().battleMusic.getVolume(), 0);
         assertEquals(0, GameResources.getInstance().fusionMusic.getVolume(), 0);
+        // A second tap flips the preference back to sound=true.
+        game.tap(game.find(fight.hud, SoundToggleSprite.class));
+        assertTrue(Game.prefs().getBoolean("sound", false));
     }
 }
